When a synced init result is processed, an error can silently turn into "access allowed". If the bank or payment type is unsupported and reporting that outcome throws, for instance because the activity is already gone, the flow carries on as though the bank were supported. Likewise, if the saved net banking details cannot be read, the payment check is skipped and access counts as enabled. An error while reporting the blocked outcome should end as a failed init, and unreadable saved details should only cost the pruning of those details. Other errors in the checks should still allow access.

The synced branch does several jobs inside one try: it decides whether the bank is supported, reports a blocked outcome if it is not, tidies the saved net banking details, and works out accessDisabled. One catch covers all of them. It logs the message and sets accessDisabled to false. That is a reasonable answer when a check cannot reach a verdict, but it is the wrong answer in two of the places that can throw.

The first is the blocked branch. Once bankSupport is null the verdict is already known: this bank or payment type is not supported. What follows is only reporting, namely cancelling the request, sending the metric, building the result and finishing the SDK. If any of that throws, the catch discards the verdict and the run continues as if access were allowed. By then cancelRequest has probably gone through as well, so the flow would proceed on a request that has been given up.

This does not take an exotic failure. The branch calls fragmentActivity.getString while building the AuthResult, and the runnable is posted to the controller's mainHandler, so time passes between the result arriving and the run. If the activity has gone in the meantime, fragmentActivity is probably null, and that call throws a NullPointerException. Under the present lines the exception is logged, accessDisabled becomes false, and an unsupported bank moves on. With the new lines the same input is logged, thrown on, and reaches the outer catch, which sets locAccessFailed to true, the state a failed label produces.

The second place is the read of the saved details. BankAccountJson.fromJson parses a string from preferences, and its result serves only the pruning of saved accounts. Suppose the stored text is cut off, such as an opening brace and nothing more, and the parser throws on it. Today control jumps to the catch, accessDisabled = isTxnSupported is never reached, and the answer is false whatever the session would have said. With the read guarded on its own, hashMap stays null, pruning is passed over just as it is for a blank value, and accessDisabled takes its value from isTxnSupported again.

For the blocked branch I want the catch to know whether the verdict had been reached. bankSupport itself cannot tell it: the variable is not definitely assigned when the catch runs, and giving it an initial null would make an error during the lookup look the same as an unsupported bank. A separate boolean, set on entry to the branch, keeps the two apart. A lookup error still allows access, as it does now, and only an error after the decision becomes a failed init.

I considered moving the blocked reporting out of the inner try altogether. That needs either a large re-nesting of the checks that follow or a jump out of the block, and it would also make finishRequest run ahead of cancelRequest on the blocked path. Throwing the exception on from the catch leaves the successful blocked path in its present order, with the finally still closing the request. The outer catch already takes any Exception, and its comment already names the disabled path as ending there, so the blocked path simply joins it.

I keep the existing log call ahead of the new condition, so its message is still written in both cases. When the blocked report fails, the outer catch then logs its own line too. That is slightly more noise, but the outer message carries no detail from the exception, so the inner one is worth having.

For the saved details I guard only the parse, not the whole pruning step. The stored string is the input most likely to be bad, and a null map already has a defined meaning there. I leave the stored value alone, because deleting a user's saved accounts over one failed read would be a much bigger decision than this problem calls for. An error later in the pruning, for example while writing the smaller map back, still lands in the general catch and allows access as before.

One edge remains on the blocked path. If the very last step throws after it has partly finished the SDK, the failure handling runs on top of it, and the request is probably cancelled a second time. The disabled path already carries that risk through the same outer catch, so I accept it here. It still needs checking that onInitFailed copes with an activity that has gone away. Starting the flow for an unsupported bank in that state is no better in any case.

Tests should pin down four things. A blocked outcome whose reporting throws reaches the failure handling and never starts the flow. A blocked outcome that reports cleanly behaves as it does today. Unparsable saved details with a payment type the session disables still give the disabled result, and the stored text is unchanged. An exception during the bank lookup itself still leaves access allowed. The comments on both catches and the file header need to say the same.

@@ -2,7 +2,8 @@
  * Applies an init result to the shared flow controller while holding the controller's lock. A
  * session that is not yet enabled is judged by its label. In progress keeps the loading state and
  * waits for another result. A missing or failed label ends in onInitFailed. Synced runs bank and
- * payment checks that can block the SDK or mark the merchant disabled. When nothing stops it, the
+ * payment checks that can block the SDK or mark the merchant disabled. If reporting either outcome
+ * throws, the init ends in onInitFailed as well. When nothing stops it, the
  * session's bank info, merchant id and token are copied into the controller config, and the flow
  * starts if it is still at step 0.
  */
@@ -85,6 +86,9 @@
                             // lookups further down.
                             int bankCode = this.holder.controller.config.bankInfo.getBankId();
                             int paymentCode = this.holder.controller.config.paymentType.getCode();
+                            // Set once the bank or payment type is known to be unsupported, so an
+                            // error while reporting that is not mistaken for a failed check.
+                            boolean sdkBlocked = false;
                             try {
                                 try {
                                     JSONObject bankConfig = session.extras;
@@ -127,8 +131,10 @@
                                     // cancelled, the blocked result goes to the transaction page,
                                     // and the SDK finishes with code 5002. The finally below still
                                     // calls finishRequest on this return, and session.enabled
-                                    // stays false.
+                                    // stays false. If one of these steps throws, the catch below
+                                    // passes the error on and the init ends as failed.
                                     if (bankSupport == null) {
+                                        sdkBlocked = true;
                                         this.holder.controller.statusPoller.cancelRequest(this.holder.controller.globalSessionId);
                                         MetricsLogger.InstanceHolder.INSTANCE.sendGeneralMetric(this.holder.controller.activityRef.get(), this.holder.controller.prefs, this.holder.controller.config, this.holder.controller.globalSessionId, this.holder.controller.sessionId, "DRABEDOR_INIT", "SDK_NOT_SUPPORTED_EVENT");
                                         AuthResult authResult = TwoFactorUtils.buildBankAuthInfo(this.holder.controller.isNetBanking, this.holder.controller.isLoginFlow, ErrorCode.SDK_INIT_BLOCKED, fragmentActivity.getString(StringResourceIds.branotia_init_blocked));
@@ -136,15 +142,20 @@
                                         CallbackManager.getInstance().successAndFinish(fragmentActivity, this.holder.controller.globalSessionId, "DISABLED", "SERVER", 5002, fragmentActivity.getString(StringResourceIds.branotia_blocked));
                                         return;
                                     }
-                                    HashMap hashMap;
+                                    HashMap hashMap = null;
                                     // Saved net banking details are kept as JSON under this key. A
-                                    // blank or absent value leaves the map null, so no pruning
-                                    // happens.
+                                    // blank, absent or unreadable value leaves the map null, so no
+                                    // pruning happens.
                                     String netbankingInfo = this.holder.controller.prefs.getStringOrDefault("branotia_netbanking_details", "");
                                     if (TwoFactorUtils.isNonBlankString(netbankingInfo)) {
-                                        hashMap = BankAccountJson.fromJson(netbankingInfo);
-                                    } else {
-                                        hashMap = null;
+                                        try {
+                                            hashMap = BankAccountJson.fromJson(netbankingInfo);
+                                        } catch (Exception e) {
+                                            // The details only matter for the pruning, so the
+                                            // payment checks further down still run. The stored
+                                            // value is left as it is.
+                                            TwoFactorUtils.logByLevel(Log.ERROR, SdkFlowController.TAG, "Error in reading saved net banking details: " + e.getMessage());
+                                        }
                                     }
                                     Set<Integer> allowedIds = session.allowedIds;
                                     // Removes saved accounts whose bank id appears in allowedIds.
@@ -207,10 +218,15 @@
                                     }
                                     accessDisabled = isTxnSupported;
                                 } catch (Exception e) {
-                                    // An error anywhere in the checks, including in the blocked
-                                    // path, is logged and treated as access allowed, so the flow
-                                    // carries on instead of failing.
+                                    // An error in the checks themselves is logged and treated as
+                                    // access allowed, so the flow carries on instead of failing.
                                     TwoFactorUtils.logByLevel(Log.ERROR, SdkFlowController.TAG, "Error in checking bank accessing: " + e.getMessage());
+                                    // In the blocked path the outcome is already decided and only
+                                    // its reporting went wrong. The outer catch turns that into a
+                                    // failed init, as it does for the disabled path.
+                                    if (sdkBlocked) {
+                                        throw e;
+                                    }
                                     accessDisabled = false;
                                 }
                             } finally {
@@ -235,7 +251,8 @@
                         }
                     } catch (Exception unused) {
                         // Any exception escaping the label handling, including one thrown by the
-                        // disabled path, lands here and is treated like a failed label.
+                        // blocked or the disabled path, lands here and is treated like a failed
+                        // label.
                         TwoFactorUtils.logByLevel(Log.ERROR, SdkFlowController.TAG, "Error in getting init request state");
                         locAccessFailed = true;
                     }
